In a one-to-one chat the more button in the title bar is hidden, so the only way to reach the other person's profile is to tap their portrait. Group chats are also misdetected as private when the word "private" appears anywhere in the link, for example in the chat title. The more button should be shown in every chat: in a group chat it opens the group info screen, and in a private chat it opens the other user's profile.

Today the screen computes `isPerson` as a plain substring test: it checks whether the data URI's string form contains "private". The only use of that value is to hide `conversationMoreBtn` in private chats. `onViewClicked` always forwards to `GroupChatInfoActivity` with `targetId` as `groupTargetId`. So a private chat has no more button at all. A group chat whose title or target id happens to contain "private" also loses its button, because the title query is part of that same string.

The link that opens the screen probably follows the usual IM kit shape, where the conversation type is the last path segment and `targetId` and `title` sit in the query. Reading `getLastPathSegment()` and comparing it to "private" ignores the query entirely, so the title can no longer change the result. I put this in a small helper that returns false when there is no data URI. `onViewClicked` needs the same answer at click time, and a helper means I don't have to keep the value in a field set only inside the `getData() != null` branch.

For the private case I copy what `onUserPortraitClick` already does for other users. It opens `FriendInfoActivity` with type 2 and the IM id as both `userId` and `imUserId`. In a private chat `targetId` is that other user's IM id, and the `title` query is their display name, so those fill `userId`, `imUserId` and `userName`. I read the title from the intent again instead of storing it. `setTitleText` may later be called from `onConversationEvent`, but that path is about group renames. I considered keeping the button hidden for private chats and only fixing the detection, but that leaves the main gap in place. A separate button would need a layout change, and reusing the existing button keeps the title bar unchanged.

Edge cases: if the intent has no data URI, the helper returns false and `targetId` stays null, so a click still goes to the group screen exactly as today. Other types such as group or discussion fall through to the group screen as before. The button is now made visible only inside the data branch, so its visibility without data still comes from the layout. The file header comment and the comment on `targetId` both describe the old button behaviour, so both need rewording. A test should check that a group link with "private" in its title shows the button and opens group info, and that a private link opens the friend profile with type 2.

Two examples. First, `.../conversation/group?targetId=g1&title=private talk`. Today the string contains "private", so the button is gone. With the change the last segment is "group", the button shows, and a click sends `groupTargetId` g1. Second, `.../conversation/private?targetId=u7&title=Ann`. Today the button is hidden. With the change it shows, and a click opens `FriendInfoActivity` with type 2, userId u7, imUserId u7 and userName Ann.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat by placing the Rong IM conversation fragment in the layout and setting up the
  * title bar around it. The title, the chat target id and whether the chat is private all come from
- * the intent's data URI. The more button is shown only for chats that are not private, and it
- * opens the group info screen with that target id. The activity registers itself as Rong IM's
- * conversation click listener so it can open a profile when a portrait is tapped. It also listens
+ * the intent's data URI. The more button is shown for every chat: in a group chat it opens the
+ * group info screen with that target id, in a private chat it opens the other user's profile. The
+ * activity registers itself as Rong IM's conversation click listener so it can open a profile when
+ * a portrait is tapped. It also listens
  * on the event bus for ConversationEvent, which either renames the title or closes the screen.
  */
 package com.bramevan.youthcq.module.conversation.activity;
@@ -72,11 +73,10 @@
         if (getIntent().getData() != null) {
             LogUtils.d("参数:"+getIntent().getDataString());
             String title = getIntent().getData().getQueryParameter("title");
-            // This is a substring test over the whole URI, so "private" anywhere in it, even
-            // inside the title query, hides the group button.
-            boolean isPerson = getIntent().getData().toString().contains("private");
-            conversationMoreBtn.setVisibility(isPerson?View.GONE:View.VISIBLE);
-            // Stored for onViewClicked, which passes it on as groupTargetId.
+            // Shown for every chat; onViewClicked decides which screen it opens.
+            conversationMoreBtn.setVisibility(View.VISIBLE);
+            // Stored for onViewClicked, which passes it on as groupTargetId, or as the other
+            // user's id in a private chat.
             targetId = getIntent().getData().getQueryParameter("targetId");
             setTitleText(title);
         }
@@ -95,9 +95,31 @@
     }
 
 
+    /**
+     * Reads the conversation type from the last path segment of the data URI, so text in the
+     * query, such as the title, cannot change the result.
+     */
+    private boolean isPrivateConversation() {
+        if (getIntent().getData() == null) {
+            return false;
+        }
+        String type = getIntent().getData().getLastPathSegment();
+        return "private".equalsIgnoreCase(type);
+    }
+
     @OnClick(R.id.conversationMoreBtn)
     public void onViewClicked() {
         Bundle bundle=new Bundle();
+        if (isPrivateConversation()) {
+            // In a private chat the target id is the other user's IM id, so open their profile
+            // the same way a portrait tap does.
+            bundle.putInt("type", 2);
+            bundle.putString("userId", targetId);
+            bundle.putString("userName", getIntent().getData().getQueryParameter("title"));
+            bundle.putString("imUserId", targetId);
+            forward(FriendInfoActivity.class, bundle);
+            return;
+        }
         bundle.putString("groupTargetId",targetId);
         forward(GroupChatInfoActivity.class,bundle);
     }
